The badge drawing routine in DotView has two separate paths: one draws the plain dot and returns early, and the other works out a label and an enlarged radius before drawing the circle again. Both paths use the same rule that the centre y equals the radius. The label wording and the radius sizing rule are buried inline in the draw call. That makes the routine harder to read and easy to get out of step. Drawing should follow a single path, with the label and the size each decided in one clearly named place. What appears on screen must stay exactly the same.

Today `draw` returns at once when `mIsShow` is false. Otherwise it splits on `mTipsCount <= 0`. In that branch it draws a circle at `mCenterX` with both the centre y and the radius set to `mRadius`, then returns. In the other branch it builds the label, reads the font metrics of `mTextPaint`, computes an enlarged radius and draws a circle at `mCenterX`, again with the centre y equal to the radius. It then draws the label with a baseline lowered by half of ascent plus descent.

The two branches differ only in which radius they use and in whether a label follows. The `drawCircle` call appears twice. The comment about the circle's top touching the host's top edge sits on only one of the two calls, although the same geometry holds for both. A later change to placement, such as a vertical offset, would have to be made twice, and missing one would make the plain dot and the counted badge sit differently.

Two other decisions are tangled into the drawing code. One is the label rule: above `MAX_COUNT` the label is `MAX_COUNT + "+"`, otherwise the decimal count. The other is the sizing rule: the larger of text width and line height, halved, plus half of `mRadius`, but never below `mRadius`. Neither rule is about the canvas, so both are easier to read and to check apart from it.

I plan to split the work into two small private helpers and one straight drawing path. `getBadgeText` returns null when `mTipsCount <= 0`, meaning "plain dot". Otherwise it returns either the overflow label or `String.valueOf(mTipsCount)`. `getBadgeRadius` takes that label and the font metrics. It returns `mRadius` for a null label, and otherwise the same `Math.max` expression as today, with the worked-example comment moved next to it. `draw` then gets the label, reads metrics only when there is a label, gets the radius, draws the circle once, and returns early before the text only when the label is null. The overflow label becomes a constant, `OVERFLOW_TEXT`, built from `MAX_COUNT`, so the limit and its display stay tied together in one place at the top of the class.

I considered a different split, where the radius helper reads the font metrics itself. `draw` would then have to read them a second time for the baseline, so every counted badge would fetch metrics twice. Passing the metrics in avoids that. Reading metrics only when a label exists also keeps the plain-dot path free of that call, as it is today. The cost is that the radius helper accepts null metrics together with a null label. Its comment states that pairing, and the only caller follows it.

I also looked at the setters, which each assign a field and call `mHost.invalidate()`. Folding those into a shared helper would save nothing. Skipping the invalidate when a value is unchanged would change behaviour the host may rely on. So the setters and `onSizeChanged` stay as they are. Nothing public changes either. `DotImageView` constructs the object with the host, context and attributes, forwards `onSizeChanged(w, h)` and `draw(canvas)`, and calls `setTipsCount`, `getTipsCount`, `setIsShow` and `setColor`, and all of those keep their signatures and effects.

Here is a walk-through with the numbers from the existing comment: base radius 8 px, a host 100 px wide so `mCenterX` is 50. With a count of 0, the current code draws a circle centred at (50, 8) with radius 8 and no text. In the new code `getBadgeText` returns null, so no metrics are read. `getBadgeRadius` returns 8, the single `drawCircle` draws at (50, 8) with radius 8, and the null check returns before any text. That is the same picture. A count of -3 takes the same route in both versions, because the check is still `<= 0`.

With a count of 150, the current code uses the label "99+". If that text measures 20 px wide and the line height is 23 px, the radius is max(8, 23 / 2 + 4) = 15.5. The circle is drawn at (50, 15.5) with radius 15.5, and the text is drawn at x 50 with the baseline at 15.5 minus half of ascent plus descent. In the new code `getBadgeText` returns `OVERFLOW_TEXT`, which is the same "99+" string. `getBadgeRadius` evaluates the identical expression to 15.5, and both drawing calls receive the same arguments. A count of exactly 99 stays "99", because the comparison remains `> MAX_COUNT`. A count of 1 gives "1". Its width is small, but the line height is still 23 px, so the formula gives 23 / 2 + 4 = 15.5, already above the base that the outer `Math.max` guards.

Hidden badges never reach any of this, because the `mIsShow` check at the top of `draw` stays first. A badge shown before the host reports a size still centres on x 0, since `mCenterX` is only set by `onSizeChanged` and that is untouched. The comment on `setTipsCount` says zero or negative counts fall back to the plain dot, and that remains true through `getBadgeText`. The comments that move must stay correct: the top-edge remark now sits on the single circle call and covers both cases, the sizing example moves with the formula, and the baseline explanation stays beside `drawText`.

A test should pin the drawing calls against a mocked `Canvas` for a handful of counts. With 0 and a negative count, exactly one `drawCircle` at (centre, base, base) and no `drawText`. With 99, the text "99". With 100 and with a large value, the text "99+". A counted badge should get a radius of at least the base. The same expectations should pass before and after the restructuring, which is the proof that nothing visible changed. A separate check that the label for `MAX_COUNT + 1` equals the overflow string would guard the constant against drifting from the limit.

@@ -22,6 +22,7 @@
  */
 public class DotView implements IDot {
     private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_COUNT + "+";
 
     private final View mHost;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,19 +58,15 @@
         if (!mIsShow) {
             return;
         }
-        if (mTipsCount <= 0) {
-            // A centre y equal to the radius puts the circle's top on the host's top edge.
-            canvas.drawCircle(mCenterX, mRadius, mRadius, mDotPaint);
+        String text = getBadgeText();
+        Paint.FontMetrics metrics = text == null ? null : mTextPaint.getFontMetrics();
+        float radius = getBadgeRadius(text, metrics);
+        // A centre y equal to the radius puts the circle's top on the host's top edge, for the
+        // plain dot and the counted badge alike.
+        canvas.drawCircle(mCenterX, radius, radius, mDotPaint);
+        if (text == null) {
             return;
         }
-        String text = mTipsCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mTipsCount);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // The radius fits the larger of text width and line height, plus half the base radius as
-        // margin, and never goes below the base; e.g. base 8 px with text 20 px wide and 23 px
-        // tall gives 23 / 2 + 4 = 15.5.
-        float radius = Math.max(mRadius, Math.max(mTextPaint.measureText(text), textHeight) / 2f + mRadius / 2f);
-        canvas.drawCircle(mCenterX, radius, radius, mDotPaint);
         // Ascent is negative, so subtracting half of ascent + descent lowers the baseline until
         // the glyphs are centred on the circle's centre.
         canvas.drawText(text, mCenterX, radius - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
@@ -98,4 +95,30 @@
         mDotPaint.setColor(color);
         mHost.invalidate();
     }
+
+    /**
+     * Returns the label drawn inside the badge, or null when the count is zero or negative and
+     * the badge is a plain dot. Counts above MAX_COUNT show as OVERFLOW_TEXT.
+     */
+    private String getBadgeText() {
+        if (mTipsCount <= 0) {
+            return null;
+        }
+        return mTipsCount > MAX_COUNT ? OVERFLOW_TEXT : String.valueOf(mTipsCount);
+    }
+
+    /**
+     * Returns the radius of the badge circle: the base radius for a plain dot (null text and
+     * metrics), otherwise a radius large enough to hold the text.
+     */
+    private float getBadgeRadius(String text, Paint.FontMetrics metrics) {
+        if (text == null) {
+            return mRadius;
+        }
+        float textHeight = metrics.descent - metrics.ascent;
+        // The radius fits the larger of text width and line height, plus half the base radius as
+        // margin, and never goes below the base; e.g. base 8 px with text 20 px wide and 23 px
+        // tall gives 23 / 2 + 4 = 15.5.
+        return Math.max(mRadius, Math.max(mTextPaint.measureText(text), textHeight) / 2f + mRadius / 2f);
+    }
 }
